A login that the server rejects still overwrites the stored session cookie with whatever Set-Cookie header came back. One failed attempt, such as a wrong password, can therefore end a session an earlier login set up, and later alert and proposition calls then send the wrong cookie. Only a successful login should change the stored cookie. A rejected one should leave the current session alone.

Today login reads the Set-Cookie header of any response that is not null and has headers, then hands it to setCookieIfNotEmpty. The HTTP status plays no part. Retrofit's execute() returns a response for every status the server sends, including 401 or 500, and throws IOException only when the transport fails. So a rejected login goes through the same branch as an accepted one. The null checks never block anything either, because execute() does not return null and a Retrofit response always carries a headers object. The method's own comment already says the body is null on a non-success status. The cookie, though, is still replaced in that case.

That matters because getAlertStatus, modifyAlertStatus and loadProposition all send getCookie(). The program does not use a single service instance for a successful login and for a login with the password "wrong". If the server starts a fresh anonymous session on the failed attempt, or sends a clearing cookie such as an empty value with Max-Age=0, setCookieIfNotEmpty stores it, since that string is not empty. Every later signed call then carries a cookie the server does not link to the authenticated user.

The fix I want is to keep the header only when response.isSuccessful() is true. I considered leaving the status out and instead checking whether the body came back null, but the body is decided by the converter. The status is what says whether the server accepted the call, and it matches the existing comment about null bodies. I also considered clearing the cookie on failure. That would just as surely end the earlier session, which is the opposite of what is wanted. The redundant null checks go, because the success check replaces them. While I rewrite that block I also fix its indentation, which is one level too deep today. The note about Headers.get keeping only the last Set-Cookie value stays, since that behaviour does not change.

Here are two examples. First, a 200 response with Set-Cookie "JSESSIONID=abc" stores "JSESSIONID=abc" both before and after the change and returns the parsed body. Second, with "JSESSIONID=abc" already stored, a 401 response carrying Set-Cookie "JSESSIONID=xyz" currently makes getCookie() return "JSESSIONID=xyz", and login returns null. After the change getCookie() still returns "JSESSIONID=abc", and login still returns null. The return value and the exceptions stay the same in both cases. The only thing a caller notices is that a failed login leaves the cookie as it was.

The comment at the top of the class says login stores the Set-Cookie header of its response, and the login javadoc describes the non-success case. Both need to say the cookie is kept only on success. A test should log in successfully, record getCookie(), then make a login the server rejects and assert that the cookie is unchanged. A second test should check that a first successful login on a new instance still stores a cookie with the expected prefix.

@@ -2,8 +2,9 @@
  * Sends signed requests to the credential and alert endpoints, and builds each one the same way.
  * It reads one date header, signs it together with the endpoint path via RequestSigner, and passes
  * both, plus content type and site id, to a synchronous Retrofit call. login stores the Set-Cookie
- * header of its response through setCookieIfNotEmpty, and the other three calls send getCookie(),
- * so they carry whatever session cookie the last login stored. Bodies are either XML strings
+ * header of a successful response through setCookieIfNotEmpty, and the other three calls send
+ * getCookie(), so they carry whatever session cookie the last successful login stored. Bodies are
+ * either XML strings
  * wrapped as text/plain or model objects left to the service's converter.
  */
 package it.dalvara.mosaiclibrary.sync;
@@ -29,7 +30,9 @@
     /**
      * Uses the msisdn passed in, not the one given to the constructor; the later calls use
      * getMsisdn() instead. The returned body is null when the server answers with a non-success
-     * status, since Retrofit throws IOException only on transport failure.
+     * status, since Retrofit throws IOException only on transport failure. Such a non-success
+     * answer also leaves the stored session cookie unchanged, so a rejected login does not end
+     * the session of an earlier successful one.
      */
     public Response login(String msisdn, String password) throws IOException {
         String path = "/api/services/credentialService";
@@ -53,14 +56,16 @@
                         RequestSigner.getInstance()
                                 .sign(dateHeader, path))
                 .execute();
-            if (response != null && response.headers() != null) {
-                // OkHttp's Headers.get returns only the last Set-Cookie value when several are
-                // sent, so any earlier cookie in the same response is not kept.
-                String cookie = response.headers().get("Set-Cookie");
-                setCookieIfNotEmpty(cookie);
-            }
+        // A rejected login must not replace the session cookie stored by an earlier successful
+        // one, so the Set-Cookie header is only kept when the server answers with a success status.
+        if (response.isSuccessful()) {
+            // OkHttp's Headers.get returns only the last Set-Cookie value when several are
+            // sent, so any earlier cookie in the same response is not kept.
+            String cookie = response.headers().get("Set-Cookie");
+            setCookieIfNotEmpty(cookie);
+        }
 
-            return response.body();
+        return response.body();
     }
 
     public it.dalvara.mosaiclibrary.model.ThresholdsAlertCheck.Response.Response getAlertStatus() throws IOException {
